The interstitial loader loses some results that callers need. If the SDK returns no ad, or an ad loads but cannot be rendered, the caller is told nothing that says the attempt is over. A screen waiting for a close or a failure can then wait forever. Dislike feedback is lost as well, because callers have no way to register for it. Both dead ends should reach the existing fail callback with a readable message, and callers should be able to receive dislike selections and cancellations through `setDislikeCallback`. Existing callers must keep compiling, and normal closes must behave as before.

The loader sits between the SDK and a caller that usually has something to do once the ad is over. For that caller, what matters is that every attempt ends in a signal: the ad was closed, or it failed. The present code has two paths where an attempt ends and neither signal is given, and a third place where user feedback arrives and goes nowhere.

The first path is in `onAdLoad`. The parameter is nullable, and when it is null the method simply returns. The success callback is skipped, which is right, but the fail callback is skipped too, and the existing comment says so openly. The second path is `onRenderFail`, whose body is empty. By then `successCallback` has already run, so the caller believes an ad is on its way. The ad never appears, so there is probably no close event to follow, and the caller is left waiting.

The third gap is the dislike handling. `onSelected` forwards to `dislikeCallback`, but that field is private, starts as null, and the class offers no setter for it, so the forwarding can never do anything. `onCancel` is empty even though the field has the full `DislikeListener` type. It makes sense to treat this together with the other two, since all three are outcomes the loader receives from the SDK and keeps to itself.

For the two dead ends I use the fail callback that already exists instead of inventing a new one. Its type is `Callback<String>`, so it needs a message. In neither case does the SDK supply one: a null result carries nothing, and `onRenderFail` takes no arguments. I therefore give each case its own short constant, so that someone reading a log on the caller's side can tell them apart. A separate render-failure callback would be more precise, but every existing caller would have to learn about it before its wait ended, which defeats the point.

Another option would be to delay the success callback until the ad is actually on screen, so that success and failure never both occur. I decide against it. Success currently means that the ad has loaded, and it hands over the data before the listeners are attached; moving it would change the timing for callers who rely on that. The cost of my choice is that a caller can now hear success and then failure for the same ad. That is an honest description of what happened, and I state it in the class header so nobody is surprised by it.

The order around rendering also needs attention. Today `renderScreen` is called first and the dislike listener is attached afterwards. While nobody could receive dislike events, this did not matter, but once callers can, an event fired during or right after rendering could slip past. I attach the dislike listener before calling `renderScreen`, as already happens with the event listener. The SDK probably just stores the listener until it is needed, but that deserves a quick check on a device for each ad source in use.

Taking concrete values: if the SDK calls `onAdLoad(null)`, the caller gets no callback at all today, and afterwards the fail callback receives "ad result is empty". If a real ad arrives and then reports a render failure, the present lines produce one success call and then silence, while the new ones produce the success call followed by the fail callback with "ad render failed". If the user picks dislike option 2 with some reason text, the selection is dropped today; with a listener registered, it arrives as that same position and text.

Compatibility looks fine. The splash loader creates this loader through `create`, whose signature I leave alone, and the tests chain `setCloseCallback` and `setFailCallback` before `load`, which still compiles. `onAdClose` keeps passing true to the close callback. What a caller will notice is that its fail callback now fires in the two cases above, which is exactly what is wanted. The new setter returns the loader like the other setters, accepts null, and changes nothing for anyone who does not call it.

One edge remains open. If some ad source reports a render failure and then also a close, the caller will receive both signals. I do not add a once-only flag for that, because I have no evidence that the SDK does it, and such a flag would silently alter close reporting. If it turns out to happen, the guard belongs in its own change.

Tests should pin down four things: a null result calls fail once and never success; a render failure calls success first and fail second, with no close; a normal close still gives true and no failure; and a registered dislike listener receives both a selection and a cancel. It is also worth checking with a fake ad that fires a dislike event from inside `renderScreen`, since that is the only case that protects the new ordering.

@@ -4,7 +4,9 @@
  * callbacks are attached with chained setters, and load() starts the request. The SDK listeners
  * read the callback fields when each event fires. A setter called after load() therefore still
  * takes effect if it runs before that event. In review mode load() returns at once and no callback
- * is invoked.
+ * is invoked. Otherwise a result without an ad and an ad that cannot be rendered both go to the
+ * fail callback. A render failure arrives after the success callback, because success only means
+ * that the ad has loaded.
  */
 package com.solrefen.cqcx.support_buss.ad.loader
 
@@ -37,8 +39,15 @@
      * Called with true when the shown ad reports that it was closed.
      */
     private var closeCallback: Callback<Boolean>? = null
+    /**
+     * Called with a message when the request fails, when the result holds no ad, or when the loaded
+     * ad cannot be rendered.
+     */
     private var failCallback: Callback<String>? = null
-    private var dislikeCallback: DislikeListener? =null
+    /**
+     * Receives the user's dislike selection or cancellation for the shown ad.
+     */
+    private var dislikeCallback: DislikeListener? = null
     private var successCallback: Callback<CAdData<*>>? = null
     private var ad: CAdData<*>? = null
 
@@ -72,9 +81,11 @@
         SdkAdLoader.loadInsertAd(activity, config, object : AdLoadCallback<CAdData<*>>{
 
             override fun onAdLoad(data: CAdData<*>?) {
-                // A null result ends here without calling either the success callback or the fail
-                // callback.
-                if (data == null) return
+                // A null result leaves nothing to show, so the caller hears of it as a failure.
+                if (data == null) {
+                    failCallback?.back(EMPTY_RESULT_MESSAGE)
+                    return
+                }
                 // The success callback runs before the ad is stored and before its listeners are
                 // attached.
                 successCallback?.back(data)
@@ -101,23 +112,22 @@
                     }
 
                     override fun onAdClose() {
-                        // Closing is the only ad event passed on to the caller; every other event
-                        // in this listener is ignored.
+                        // Closing and a failed render are the only ad events passed on to the
+                        // caller; every other event in this listener is ignored.
                         closeCallback?.back(true)
                     }
 
                     override fun onRenderFail() {
-
+                        // The ad does not appear, so the caller must not be left waiting for a
+                        // close event.
+                        failCallback?.back(RENDER_FAIL_MESSAGE)
                     }
 
                 })
 
-                // Rendering starts as soon as the ad loads, so the caller does not display the ad
-                // itself.
-                data.renderScreen(activity)
                 data.setDislikeListener(object : DislikeListener {
                     override fun onCancel() {
-
+                        dislikeCallback?.onCancel()
                     }
 
                     // Passes the chosen dislike position and reason on to the dislike listener, if
@@ -127,6 +137,10 @@
                     }
 
                 })
+
+                // Rendering starts as soon as the ad loads, so the caller does not display the ad
+                // itself. Both listeners are attached first so that no event is missed.
+                data.renderScreen(activity)
             }
 
             override fun onAdFail(fail: String) {
@@ -149,7 +163,19 @@
         return this
     }
 
+    /**
+     * The listener is told both when the user picks a dislike reason and when the user cancels.
+     */
+    fun setDislikeCallback(callback: DislikeListener?): InsertAdLoader{
+        this.dislikeCallback = callback
+        return this
+    }
+
     companion object InsertAdFactory{
+
+        // The SDK gives no message of its own in these two cases.
+        private const val EMPTY_RESULT_MESSAGE = "ad result is empty"
+        private const val RENDER_FAIL_MESSAGE = "ad render failed"
 
         @JvmStatic
         fun create(activity: Activity, adPage: String?, position: Int, requestPosId: Int, adStyle: Int, adType: Int): InsertAdLoader{
